The practice catalogue screen trusts the category number in its launching intent. If the number has no entry in the practice title array, for example a negative value or one past the end, onCreate crashes on the title lookup. The header drawable is also found by name, and a category without a matching drawable probably gets an empty image area. An unknown category should close the screen cleanly, without asking for permissions or starting the data load. A category without its own header image should hide that area. Valid categories should look and behave exactly as they do now.

Today onCreate reads the category with getIntExtra("PRAME_TYPE", 0) and then uses the value straight away in three ways. It builds the drawable name "practice" plus the number and hands the result of ResourceUtil.getResourceId to setImageResource. It compares the number with 19 to decide whether cardFour is shown. It indexes practiceTitles with it to set the title text. Nothing checks the number first. The existing comment even admits that the title lookup throws when the value is out of range.

The cause is that validation comes last. The one check that really matters, whether the index lies inside practice_title_array, is done implicitly by the array access. That access runs after the image has already been set and the index logged. Because it is the exception that stops things, the activity dies in onCreate instead of leaving gracefully. The category number comes from another screen's intent, so a stale or mistyped extra is the likely way this goes wrong.

The header image has a related problem. Whether ResourceUtil.getResourceId returns 0 for an unknown name still has to be checked, but it probably wraps the usual identifier lookup, and that yields 0. setImageResource(0) simply clears the ImageView, so the screen shows an empty header area where the picture should be. That is not a crash, but it is the same kind of gap: the category number is trusted to have matching resources.

I want the category setup in one place that validates before it touches any view. A private method takes the raw number, loads practice_title_array, rejects anything below 0 or at or past its length, and only then sets practiceType, the header image, the cardFour visibility and the title. It returns false on rejection. onCreate then calls finish() and returns immediately. The order matters here. Returning before the permission request, the PracticeDataHandler and PracticeDataRunnable thread, and the card listeners means an invalid category never triggers a permission prompt or a background load for data that cannot be shown.

I considered clamping an invalid number to 0 and showing the first category. That would hide the bug behind a screen the user did not ask for. practiceType is also public and is probably read by the runnable and the listeners to decide what to load, so a silently substituted category would mean loading and recording against the wrong data. Closing the screen is more honest. A warning in the log with the rejected number and the array length keeps the cause findable.

For the image, a small helper resolves the id. When it gets 0, it hides practiceImage and logs that the drawable is missing. Otherwise it sets the resource and makes sure the view is visible. I keep the lookup by name exactly as it is, "practice" plus the number, so type 3 still resolves "practice3" and no existing drawable naming changes.

The extra key is now used from onCreate and the 19 threshold from the new method, so I give them names. The key stays the literal "PRAME_TYPE", because launching screens already send that string and changing it would break them. Exposing it as a public constant only lets callers stop repeating the literal. The threshold keeps its meaning. A category above 19 hides the fourth card, so 20 hides it and 19 keeps it, and I carry the existing comment over to say so. A TAG constant holds "PracticeCatalogueActivity" for the log calls. Since that tag is longer than lint allows, the new methods get the same LongLogTag suppression that onCreate already has.

Take an intent carrying -1. Today the drawable lookup asks for "practice-1", -1 > 19 is false so cardFour becomes visible, and practiceTitles[-1] throws ArrayIndexOutOfBoundsException, so the activity never finishes onCreate. With the new code the range check fails at once. No view is changed, a warning is logged, finish() is called, and neither the permission request nor the loader thread is started. A number equal to the array length behaves the same way in both versions of that comparison: today it crashes, afterwards it closes.

Take a valid category such as 3, assuming the title array has more than four entries. Today it sets the "practice3" image, keeps cardFour visible because 3 > 19 is false, sets the localized title, and then goes on to permissions, the loader and the listeners. Afterwards the result is the same. The only difference is that the image and visibility calls now run after the title array is loaded rather than before, which has no visible effect.

A missing extra still defaults to 0, as today, and 0 is valid whenever the array is non-empty, so those launches keep working. getPracticeList is untouched, so the listeners that serialize PracticeCatalogueActivity.getPracticeList(handler.activity) with gson still get the same live list object. The practiceList and recordList fields keep their types and initial values. The comment at the top of the class describes what onCreate does with the category, so it needs a sentence about unknown categories closing the screen and missing header drawables hiding the image. The comment above the intent read becomes false, because the lookup no longer throws, so I replace it with one explaining the early exit.

One subtlety is that practiceType is only assigned after validation. For an invalid launch the field stays at its default of 0, but the activity is finishing and nothing else in onCreate runs, so no code reads it in that state. I also leave the close listener setup after the early return. With the screen finishing there is nothing to close, and wiring it first would only reach views that are about to go away.

A test should pin down a few launches. An intent with a negative type, and one with the array length as type, should both end with isFinishing() true and no crash. A valid type at 19 should show cardFour and one at 20 should hide it, assuming the array is long enough for both. A type whose drawable is absent should leave practiceImage with visibility GONE while the title is still set.

@@ -1,7 +1,9 @@
 /*
  * Shows the catalogue screen for one practice category, where the category number from the
- * launching intent picks the header image, the title and whether the fourth card appears. While
- * recording audio is not yet allowed, onCreate also asks for storage and audio permissions. It
+ * launching intent picks the header image, the title and whether the fourth card appears. A
+ * number without a title entry closes the screen before anything else starts, and a category
+ * without a header drawable hides the image area. While recording audio is not yet allowed,
+ * onCreate also asks for storage and audio permissions. It
  * then starts loading practice data on a background thread, through a runnable and a handler that
  * both hold this activity. The fourth and fifth cards get click listeners that receive the
  * activity, and getPracticeList lets such helpers reach the shared practiceList.
@@ -50,12 +52,62 @@
 
     public int practiceType;
 
+    /** Intent extra carrying the practice category number. */
+    public static final String EXTRA_PRACTICE_TYPE = "PRAME_TYPE";
+
+    /** Categories above this number do not offer the fourth card. */
+    private static final int LAST_TYPE_WITH_CARD_FOUR = 19;
+
+    private static final String TAG = "PracticeCatalogueActivity";
+
     /**
      * Returns the activity's own list object, so anything added through it is seen by the activity
      * as well.
      */
     public static List<DailyPhrasesModel> getPracticeList(PracticeCatalogueActivity activity) {
         return activity.practiceList;
+    }
+
+    /**
+     * Applies the header image, title and fourth-card visibility for the given category. Returns
+     * false without touching any view when the category has no entry in practice_title_array.
+     */
+    @SuppressLint("LongLogTag")
+    private boolean bindCategory(int type) {
+        String[] practiceTitles = getResources().getStringArray(R.array.practice_title_array);
+        if (type < 0 || type >= practiceTitles.length) {
+            Log.w(TAG, "unknown practice type:" + type + ", titles:" + practiceTitles.length);
+            return false;
+        }
+        practiceType = type;
+        Log.i(TAG, "index:" + practiceType);
+        applyHeaderImage(practiceType);
+        // Categories above 19 hide the fourth card; type 20 hides it while type 19 keeps it
+        // visible.
+        if (practiceType > LAST_TYPE_WITH_CARD_FOUR) {
+            cardFour.setVisibility(View.GONE);
+        } else {
+            cardFour.setVisibility(View.VISIBLE);
+        }
+        TextView practiceText = findViewById(R.id.practiceText);
+        practiceText.setText(TextUtils2.getLocalizedString(practiceTitles[practiceType], this));
+        return true;
+    }
+
+    /**
+     * Shows the drawable named "practice" plus the category number, so type 3 resolves
+     * "practice3", or hides the header image when no such drawable exists.
+     */
+    @SuppressLint("LongLogTag")
+    private void applyHeaderImage(int type) {
+        int imageId = ResourceUtil.getResourceId("drawable", "practice" + type, this);
+        if (imageId == 0) {
+            Log.w(TAG, "no header image for practice type:" + type);
+            practiceImage.setVisibility(View.GONE);
+        } else {
+            practiceImage.setImageResource(imageId);
+            practiceImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -70,22 +122,13 @@
         cardFour = findViewById(R.id.card_four);
         cardFive = findViewById(R.id.card_five);
 
-        // Defaults to 0 when the extra is missing, and the value must also be a valid index into
-        // practice_title_array further down, or that lookup throws.
-        practiceType = getIntent().getIntExtra("PRAME_TYPE", 0);
-        // The drawable is looked up by name, so type 3 resolves the resource named "practice3".
-        practiceImage.setImageResource(ResourceUtil.getResourceId("drawable", "practice" + practiceType, this));
-        Log.i("PracticeCatalogueActivity", "index:" + practiceType);
-        // Categories above 19 hide the fourth card; type 20 hides it while type 19 keeps it
-        // visible.
-        if(practiceType > 19) {
-            cardFour.setVisibility(View.GONE);
-        } else {
-            cardFour.setVisibility(View.VISIBLE);
+        // Defaults to 0 when the extra is missing. A category without an entry in
+        // practice_title_array cannot be shown, so the screen closes before asking for
+        // permissions or starting the data load.
+        if (!bindCategory(getIntent().getIntExtra(EXTRA_PRACTICE_TYPE, 0))) {
+            finish();
+            return;
         }
-        String[] practiceTitles = getResources().getStringArray(R.array.practice_title_array);
-        TextView practiceText = findViewById(R.id.practiceText);
-        practiceText.setText(TextUtils2.getLocalizedString(practiceTitles[practiceType], this));
 
 
         findViewById(R.id.closeLayout).setOnClickListener(new CloseClickListener(PracticeCatalogueActivity.this));
